The picture built for sharing the SWP details looks cramped. The summary card, the plan table and the parameter info are pushed together with no space between them, and everything runs right up to the picture's edges on a transparent background. Any section wider than the summary card is also cut off on the right.

Please make the shared picture look like a page: white background, an even margin on all sides, and a small gap above and below the plan table. The table's header row must stay attached to its rows, and no section may be clipped. The screen itself should not change.

generatePDfBitmap captures four views and stacks them in one ARGB_8888 bitmap. The height is the plain sum of the four capture heights, and the width is cardBitmap's width alone. The card is drawn at 0, 0, and each later capture starts exactly where the previous one ends, always at x 0. Nothing paints the canvas first, so any pixel that no capture covers stays transparent. That explains the cramped look, and it also explains the clipping: a capture wider than the card simply runs off the right edge.

A numeric example makes this concrete. With a card 400 pixels tall, a header row of 60, a list of 1200 and an info block of 80, the present code gives a bitmap 1740 pixels tall. The card starts at y 0, the header row at 400, the list at 460 and the info at 1660. If the card is 1000 pixels wide and the list is 1040, the bitmap is 1000 wide and the last 40 pixels of every list row are lost.

I want a margin of 16 dp and a section gap of 12 dp, converted to pixels with the display density, because the captures are presumably made at screen resolution. A fixed pixel count would look generous on a low-density device and almost vanish on a dense one. Both values go into the companion object as private constants next to DEFAULT_COUNT. At density 2 the margin is 32 pixels and the gap is 24. The same four captures then give a height of 1740 + 64 + 48 = 1852, and the 1040-pixel list gives a width of 1040 + 64 = 1104, with nothing cut off.

For the drawing I move the canvas origin rather than rewrite every offset. One translate by the margin places the card, a second one by the gap comes before the header row, and a third comes before the info block. The existing y sums stay valid because they are relative to the moved origin. In the example the card lands at y 32, the header row at 456, the list at 516 and the info at 1740. Its bottom edge is then at 1820, which leaves exactly the 32-pixel margin. There is deliberately no gap between the header row and the list, because together they read as one table.

The other obvious route is to add padding to the captured views themselves. That would change the screen as well as the shared picture, and only the picture needs to change. I also decide against making the spacing a parameter: sharePdfJob calls generatePDfBitmap() with no arguments, and nothing suggests that a caller needs a different margin. The signature and return type stay as they are, so that call still compiles and simply receives a larger bitmap.

Taking the width from the widest capture belongs to the same change. If the card still set the width, a wider list would eat into the right margin and could still be clipped. Narrower sections stay left-aligned, because centring them could shift the header row away from the columns below it. The white fill comes before the first translate and covers the whole bitmap, including the space beside narrower sections. If a capture has transparent areas and light text, for instance under a dark theme, that text would be hard to read on white, so this is worth checking by eye.

The failure behaviour stays the same: a null capture still throws through the !! operators, now while the width is computed. The bitmap needs slightly more memory. At density 3 the example grows by 168 rows, which is small next to a long plan list. How sharePdfJob sizes its page still has to be checked. It probably follows the bitmap's dimensions, but a hard-coded page size would scale or crop the result differently.

A test should run on a device or emulator with a filled plan list and compare the result with the four captures. It should pin the height as their sum plus two margins and two gaps, and the width as the widest capture plus two margins. It should also check that the pixel at 0, 0 and the one in the bottom right corner are Color.WHITE. A case where the list is wider than the card is the most valuable one, because the present width calculation fails there. The comments that describe the old width rule and the 1740-pixel example become false, so they have to change with the code.

@@ -5,13 +5,14 @@
  * interstitial only when none is held and a stored counter has reached
  * SIPCalc.InterstitialAdsLoadCount. Back presses go through showFullScreenAdThenBack while the
  * interstitial flag is "1"; it bumps that counter, shows a ready ad, and leaves once the ad closes
- * or fails. generatePDfBitmap stacks four captured views into one bitmap.
+ * or fails. generatePDfBitmap stacks four captured views on one white page with a margin.
  */
 package com.dalrotra.sipcalc.activity
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import app.adapters.SwpPlanAdapter
@@ -77,6 +78,16 @@
          * recycled pool.
          */
         internal const val DEFAULT_COUNT = 0
+
+        /**
+         * White border on each side of the shared page, in dp.
+         */
+        private const val PDF_PAGE_MARGIN_DP = 16
+
+        /**
+         * Space above and below the plan table on the shared page, in dp.
+         */
+        private const val PDF_SECTION_GAP_DP = 12
     }
 
     /**
@@ -85,31 +96,46 @@
     private var fullScreenAdsCount: Int = -1
 
 
-    // Stacks the summary card, the header row, the plan list and the parameter info into one bitmap
+    // Stacks the summary card, the header row, the plan list and the parameter info on a white page
+    // with a margin around them and a gap above and below the plan table
     fun generatePDfBitmap(): Bitmap {
         val cardBitmap = AppUtils.fetchViewBitmap(binding.cvCalculate)
         val baseTagBitmap = AppUtils.fetchViewBitmap(binding.idllBaseTag)
         val listBitmap = SIPCalc.getScreenshotFromRecyclerView(binding.rvSwpDetailPlan)
         val paramInfoBitmap = AppUtils.fetchViewBitmap(binding.idTvParamInfo)
 
-        // Width comes from the card alone, and height is the sum of all four captures; each
-        // capture must be non-null, because the !! operators throw otherwise.
-        val combinedWidth = cardBitmap?.width
-        val combinedHeight = cardBitmap?.height!! + baseTagBitmap?.height!! +
-                listBitmap?.height!! + paramInfoBitmap?.height!!
-        // Example: card 400 tall, tag 60, list 1200 and info 80 give a 1740-pixel bitmap, with the
-        // list drawn at y 460 and the info at y 1660.
+        val density = resources.displayMetrics.density
+        val pageMargin = (PDF_PAGE_MARGIN_DP * density).roundToInt()
+        val sectionGap = (PDF_SECTION_GAP_DP * density).roundToInt()
+
+        // Width comes from the widest capture, and height is the sum of all four captures, both
+        // with the spacing added; each capture must be non-null, because the !! operators throw
+        // otherwise.
+        val contentWidth = maxOf(
+            maxOf(cardBitmap!!.width, baseTagBitmap!!.width),
+            maxOf(listBitmap!!.width, paramInfoBitmap!!.width)
+        )
+        val combinedWidth = contentWidth + 2 * pageMargin
+        val combinedHeight = cardBitmap.height + baseTagBitmap.height +
+                listBitmap.height + paramInfoBitmap.height + 2 * pageMargin + 2 * sectionGap
+        // Example at density 2: card 400 tall, tag 60, list 1200 and info 80 give a 1852-pixel
+        // bitmap, with the list drawn at y 516 and the info at y 1740.
         val combinedBitmap =
-            Bitmap.createBitmap(combinedWidth!!, combinedHeight, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(combinedBitmap)
-        canvas.drawBitmap(cardBitmap!!, 0f, 0f, null)
-        canvas.drawBitmap(baseTagBitmap!!, 0f, cardBitmap.height.toFloat(), null)
+        canvas.drawColor(Color.WHITE)
+        // The origin moves with the spacing, so the offsets below count capture heights only.
+        canvas.translate(pageMargin.toFloat(), pageMargin.toFloat())
+        canvas.drawBitmap(cardBitmap, 0f, 0f, null)
+        canvas.translate(0f, sectionGap.toFloat())
+        canvas.drawBitmap(baseTagBitmap, 0f, cardBitmap.height.toFloat(), null)
         canvas.drawBitmap(
-            listBitmap!!, 0f,
+            listBitmap, 0f,
             cardBitmap.height.toFloat() + baseTagBitmap.height, null
         )
+        canvas.translate(0f, sectionGap.toFloat())
         canvas.drawBitmap(
-            paramInfoBitmap!!, 0f,
+            paramInfoBitmap, 0f,
             cardBitmap.height.toFloat() + baseTagBitmap.height + listBitmap.height, null
         )
         return combinedBitmap
